The utility class can hide the navigation bar, but it cannot tell us whether the device has one or how thick it is. The only way to get the status bar height is to measure an Activity's visible frame, and that frame probably reads 0 before the first layout or when the window is full screen. Layout code that pads content around the system bars has no reliable number to use. I want a way to get the status bar height without a window. I also want to know whether a navigation bar takes screen space, and if so how thick it is in the current orientation.

Today the class has exactly one answer about system bar sizes. `getStatusBarHeight(Activity)` takes the decor view of the activity's window, calls `getWindowVisibleDisplayFrame`, and returns `rect.top`. For a null activity it returns -1. That is a measurement of a live window, not a property of the device. It depends on the window having been laid out and on the status bar actually being shown. Called from `onCreate`, or from a window that went full screen, the frame top is probably 0, and the caller cannot tell that apart from a device with no status bar. On the navigation side the class can only hide the bar, through `hideSystemNavigationBar`. There is nothing that says whether a bar exists or how much space it takes.

The framework already declares the sizes it uses for these bars as dimension resources in its own "android" package: `status_bar_height`, `navigation_bar_height`, `navigation_bar_height_landscape` and `navigation_bar_width`. The class already has a name-based lookup pattern. `getIdentifier` turns a name and type into an id, and the id-based getters do the rest. That lookup is pinned to `getPackageName()`, so it can only ever find this app's resources. I do not want to change it, because `getString(String)`, `getColor(String)`, `getDrawable(String)` and `getDimension(String)` rely on it looking in the app's package.

I therefore add a private sibling, `getSystemIdentifier`, that makes the same `getResources().getIdentifier` call with "android" as the package. On top of it sits a private `getSystemDimensionPixelSize(String name)`. It resolves the id with type "dimen" and returns 0 when the id is 0. Otherwise it goes through the existing `getDimensionPixelSize`. Returning 0 matters because the id-based getters throw `Resources.NotFoundException` for id 0. A device whose framework lacks one of these names should get "no bar" rather than a crash. I use `getDimensionPixelSize` rather than `getDimensionPixelOffset` because bar thicknesses should round, and a non-zero size should never collapse to 0 pixels. Both helpers stay private: the public surface is the bar-specific methods, not a general window into framework resources.

The status bar part is then a no-argument overload, `getStatusBarHeight()`, that returns the framework's `status_bar_height` in pixels. I leave the `Activity` version exactly as it is, including its -1 for a null activity. Callers that want the measured frame keep getting it, and the overload resolves cleanly because the arities differ. As an example, a framework that declares 24dp at density 2.625 gives 63 from the new method at any time. The old method in `onCreate` probably gives 0 on the same device.

The navigation bar is harder, because the dimension alone is not enough. Devices with hardware keys often still declare `navigation_bar_height` even though no bar is ever drawn. Reading the resource blindly would report a bar that does not exist. I need a signal from the display itself. The class already has `getRealScreenSize`, which returns the full display through `getRealSize`. What is missing is the size available to applications, which `Display.getSize` reports without the navigation bar. I add a public `getScreenSize()` built just like `getRealScreenSize`. It uses the same window service lookup and the same null return when the service is missing, but calls `getSize`. A bar that takes space shows up as the real size being larger than the usable size along one side.

`hasNavigationBar()` is that comparison. It returns true when `real.x > usable.x || real.y > usable.y`. If either size is null it returns false, consistent with both screen size methods returning null when the window service is unavailable. Take a phone whose display is 1080 by 2280 with a bar of 126 pixels at the bottom in portrait. The usable size is 1080 by 2154, so the result is true. On a device with hardware keys both sizes are equal and the result is false. Today neither answer is available at all.

`getNavigationBarHeight()` returns the bar's thickness in pixels, or 0 when there is no bar. Which resource is right depends on where the bar sits. When the usable height is shorter than the real height, the bar is at the bottom. I then read `navigation_bar_height_landscape` if the configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE`, and `navigation_bar_height` otherwise. The framework declares separate values because tablets keep the bar at the bottom in landscape with a different thickness. When only the width is shorter, the bar sits on the side, as on phones in landscape, and its thickness is `navigation_bar_width`. On the example phone turned to landscape, the real size is 2280 by 1080 and the usable size is 2154 by 1080. The side branch is taken, and the result is whatever `navigation_bar_width` declares, not the portrait height. The orientation check needs `android.content.res.Configuration` imported, which is the only new import.

I considered simply returning the difference between the real and usable sizes, which needs no resources at all. On the example phone that also gives 2280 minus 2154, which is 126. But the usable size is not only reduced by the bar. In multi-window mode, or with other decorations the system subtracts, that difference can be far larger than any bar. So I use the difference only as a yes-or-no signal and take the thickness from the framework's declared value. That caps the answer at something that really describes a bar.

There are edge cases I accept rather than solve. With `hideSystemNavigationBar` in effect, `Display.getSize` probably still reports the size minus the bar, because it reflects the app's decor insets rather than the current visibility flags. `hasNavigationBar` would then still say true, which is arguably right: the bar exists and can come back with a swipe. In split screen the usable size can shrink along one axis for reasons unrelated to the bar, so `hasNavigationBar` may report a bar where only the window is smaller. The reported thickness still comes from the resource, so the error is bounded. `getRealSize` needs API 17. The existing `getRealScreenSize` already calls it without a guard, and I follow the same assumption instead of adding a version branch in one place only.

The header comment of the class lists what the helpers are built on. I extend it with one sentence saying that status and navigation bar heights come from the framework's own dimension resources, looked up by name in the "android" package. Without that, a reader would assume every name-based lookup in the class stays inside the app's package. No existing comment becomes false: the `Activity` version still measures the visible frame and still returns -1 for null.

Nothing existing changes behaviour. `getIdentifier` keeps its package. `getRealScreenSize` keeps its null contract. `getDimensionPixelSize(int)` is only called, not altered. The current callers keep compiling and getting what they get now: the shared preferences lookup through `getContext`, the window sizing from `getDisplayMetrics`, the dialog width through `getDimensionPixelSize`, and the application assigning `sContext`. The new methods all go through `getContext`, so they throw the same "please assign BaseApp" error if `sContext` is unset, like every other helper.

A test should pin several things. With a configured display of 1080 by 2280 real and 1080 by 2154 usable, in portrait, `hasNavigationBar` is true and `getNavigationBarHeight` equals the portrait dimension. With the sizes swapped for landscape and only the width reduced, `getNavigationBarHeight` equals `navigation_bar_width`. With equal real and usable sizes, both answer false and 0, even though the dimension resource exists. `getStatusBarHeight()` should equal the framework's `status_bar_height` in pixels without any activity. A framework missing a resource name should yield 0 rather than an exception. Finally, `getStatusBarHeight(null)` must still return -1, to show the old overload is untouched.

@@ -5,12 +5,14 @@
  * sContext must be set before the first call. The name-based lookups turn a name into an id with
  * getIdentifier in the app's own package, then call the id-based version. Several methods check
  * Build.VERSION.SDK_INT to use the newer framework call where one exists, and two reach framework
- * internals by reflection.
+ * internals by reflection. Status and navigation bar heights come from the framework's own
+ * dimension resources, looked up by name in the "android" package rather than the app's.
  */
 package com.solvavan.firescreen.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -84,11 +86,31 @@
         return null;
     }
 
+    /** 获取可用屏幕大小 */
+    public static Point getScreenSize() {
+        WindowManager wm = (WindowManager) UIUtil.getContext().getSystemService(Context.WINDOW_SERVICE);
+        // Returns null when the window service is unavailable. Otherwise it returns the size
+        // available to applications, which leaves out a navigation bar, unlike getRealScreenSize.
+        if (null != wm) {
+            Point point = new Point();
+            wm.getDefaultDisplay().getSize(point);
+            return point;
+        }
+        return null;
+    }
+
     /** 通过名称获取资源ID */
     public static int getIdentifier(String resName, String type) {
         // Returns 0 when this package has no resource of that name and type, and the id-based
         // getters then throw Resources.NotFoundException.
         return getResources().getIdentifier(resName, type, getPackageName());
+    }
+
+    /** 通过名称获取系统资源ID */
+    private static int getSystemIdentifier(String resName, String type) {
+        // Looks in the framework's "android" package rather than in this app. Returns 0 when the
+        // framework on this device has no resource of that name and type.
+        return getResources().getIdentifier(resName, type, "android");
     }
 
     /** 获取字符串 */
@@ -190,6 +212,15 @@
 
     public static int getDimensionPixelSize(int id) {
         return getResources().getDimensionPixelSize(id);
+    }
+
+    /**
+     * Reads a framework dimension by name and rounds it as getDimensionPixelSize does. Returns 0
+     * rather than throwing when the framework on this device does not define it.
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        int id = getSystemIdentifier(name, "dimen");
+        return id > 0 ? getDimensionPixelSize(id) : 0;
     }
 
     /** 显示短吐司 */
@@ -352,6 +383,15 @@
         }
     }
 
+    /**
+     * Returns the status bar height the framework declares, in pixels, or 0 if it declares none.
+     * Unlike getStatusBarHeight(Activity) it needs no window, so it also works before the first
+     * layout and while the window is full screen.
+     */
+    public static int getStatusBarHeight() {
+        return getSystemDimensionPixelSize("status_bar_height");
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         if (activity != null) {
             Rect rect = new Rect();
@@ -416,4 +456,47 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
     }
+
+    /**
+     * 方法名称：hasNavigationBar<br>
+     * 功能描述：手机底部"系统条"是否占用屏幕 <br>
+     */
+    public static boolean hasNavigationBar() {
+        Point real = getRealScreenSize();
+        Point usable = getScreenSize();
+        // A bar takes space the application cannot use, so the real display is larger than the
+        // usable area along one side. Without the window service the answer is false.
+        if (real == null || usable == null) {
+            return false;
+        }
+        return real.x > usable.x || real.y > usable.y;
+    }
+
+    /**
+     * 方法名称：getNavigationBarHeight<br>
+     * 功能描述：获取手机底部"系统条"的厚度 <br>
+     *
+     * @return 厚度(px)，没有系统条时为0
+     */
+    public static int getNavigationBarHeight() {
+        Point real = getRealScreenSize();
+        Point usable = getScreenSize();
+        // Devices with hardware keys often still declare the dimensions, so they are only read
+        // when a bar actually takes up screen space.
+        if (real == null || usable == null) {
+            return 0;
+        }
+        if (real.y > usable.y) {
+            // The bar is at the bottom. The framework declares a separate height for landscape.
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            return getSystemDimensionPixelSize(landscape
+                    ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+        if (real.x > usable.x) {
+            // The bar is on the side, so its thickness is the declared width.
+            return getSystemDimensionPixelSize("navigation_bar_width");
+        }
+        return 0;
+    }
 }
